Sent-task rows never say which category a task belongs to; that text is always blank, so similar titles are hard to tell apart. Let a screen opt in to showing the category in parentheses on sent rows. Rows without a category stay blank, and the default display must not change.

The adapter picks its row style from isInbox, which is fixed at construction. In the branch for sent tasks, the name is the fixed label 我发送的 and the category view is set to an empty string whatever the item holds. Every sent row therefore carries the same label, and nothing in those two fields helps a reader separate one task from another, even when the item has a CategoryName.

I want this to be opt-in rather than simply filling the text in for everyone. The to-do fragment builds the adapter with type == 0 as the last argument, so its non-inbox lists reach this branch today, and they should look the same until someone decides otherwise. A further constructor argument would also work, but a separate boolean with a setter leaves the existing constructor call alone and can be flipped while the list is on screen. For that reason the setter has to request a redraw itself; otherwise rows already drawn would keep their old text until they were bound again.

The edge case is a sent item with no category. Plain concatenation would give "(null)" for null and "()" for an empty string, and neither tells the reader anything, so both fall back to blank. That fallback must still write the empty string explicitly, because a recycled row may hold the category of the item it showed before. I only read CategoryName here and leave the item untouched. Whether the server fills that field for sent tasks still has to be checked; if it does not, the rows just stay blank.

With CategoryName "请假", a sent row shows "" now; it will still show "" with the option off and "(请假)" with it on. With CategoryName null it shows "" in either setting. A test should pin down those cases, plus a recycled row going from a categorised item to an uncategorised one, and the redraw when the option is switched.

@@ -37,6 +37,16 @@
 	 * Fixed at construction; it selects which sender name, category and avatar each row shows.
 	 */
 	private boolean isInbox= false;
+	/**
+	 * Whether sent rows show their category as well. Off by default; inbox rows ignore it.
+	 */
+	private boolean showSentCategory= false;
+
+	public void setShowSentCategory(boolean showSentCategory) {
+		this.showSentCategory = showSentCategory;
+		// Rows already on screen are bound again so that they follow the new setting.
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -122,7 +132,13 @@
 			}
 		}else{
 			holder.name.setText("我发送的");
-			holder.category.setText("");
+			// A sent row without a category is blanked, which also clears the text of a
+			// recycled row.
+			if (showSentCategory && !TextUtils.isEmpty(data.CategoryName)) {
+				holder.category.setText("("+data.CategoryName+")");
+			} else {
+				holder.category.setText("");
+			}
 			// The current user's head path is read on every bind; the avatar is loaded only when
 			// that path is non-empty.
 			String head = BaseApplication.getInstance().getCurrentUser().getF_Head();
